The template search screen always shows the generic error text when a search fails, even when the device simply has no connection. The category tab already tells users they are offline in that case, so the two screens disagree about the same failure. Also, both screens only recognise an offline failure when the network or "unavailable" exception is the error itself. If another exception wraps it, users get the generic text. Both screens should show the offline message whenever the failure comes from a lost connection, wrapped or not, so users know to reconnect rather than retry blindly.

Two branches of `apply` react to paging load states, and both have an error path. Kind 13, the category fragment, already classifies the failure. It reads `loadError` from the `ErrorLoadState` and calls it offline when it is an `IOException`, or a `ServiceException` whose `code` is `ServiceErrorCode.UNAVAILABLE`. It then passes either `R.string.template_error_offline` or `R.string.template_error_generic` to `fragment.showMessage`. Kind 11, the template search activity, has no such step. Its error branch hides the loading indicator and the list, shows `messageText`, and always sets `R.string.template_error_generic`. After that it logs with `Log.e` and reports through `AnalyticsEvents.logCatalogLoadFailed`.

The gap is therefore twofold. The search screen never uses the offline string, although that resource exists and the sibling branch uses it. The classification in kind 13 is also shallow: it only looks at the top-level exception. A repository or source layer that rethrows a network failure inside an unchecked exception is probably not rare. A `RuntimeException` with an `UnknownHostException` as its cause, for example, fails both `instanceof` checks, and the user is told something generic went wrong when the real problem is connectivity.

I want one place that decides "is this failure an offline failure", used by both branches. Without it, the rule would live in two copies that can drift, and the search screen shows that drift has already happened. A private static helper on the class fits, because the decision depends only on the throwable and not on the kind or the captured object. It takes a `Throwable` rather than an `Exception`, so it can accept any link of a cause chain. The `error` field of `ErrorLoadState` is typed `Exception`, so it passes in unchanged.

The helper walks the cause chain. At each link it applies exactly the test kind 13 uses today: an `IOException`, or a `ServiceException` with code `UNAVAILABLE`. It returns true at the first match, and false when the chain ends without one. This keeps every exception that counted as offline before still counting as offline. The only thing that widens is which wrapped errors also count.

A cause chain can in principle be cyclic. `Throwable.getCause` returns null when an exception names itself as its cause, but a subclass may override it, and two exceptions can point at each other through `initCause`. To keep the walk finite I bound it with a small constant, `MAX_CAUSE_DEPTH`, set to 8, and I also stop if `getCause` returns the same object. Eight links is far more than a realistic wrap depth for a paging load error. A real offline failure buried deeper than that is unlikely, and missing it only falls back to the generic text, which is today's behaviour anyway. I considered tracking visited throwables in an identity set. That would handle any cycle exactly, but it needs new imports and an allocation on each error for a case that a plain bound already makes harmless.

A null argument walks zero links and returns false. That matches how the existing `instanceof` checks treat null, so kind 13 behaves the same if an error state ever carries no throwable.

In kind 11 only the choice of text changes. I read `searchError` from the error state before setting the text, so the same variable feeds the message choice, the log call and the analytics call. Reading a field has no side effect, so moving that read above `setText` changes no ordering that matters. The visibility changes still happen in the same order. `Log.e` still gets "TemplateMain", the same message and the same throwable. Analytics still receives "templates" and the error. Nothing about `lastSearchQuery`, `hasZeroResults` or the handler is touched in this branch.

In kind 13 the `offline` boolean becomes a call to the helper. The surrounding code keeps the same shape: the skeleton is reset, the loading bar is hidden, analytics is skipped when there is no context, and `showMessage` is called with `true` as its second argument in both the offline and generic cases. The comment above the boolean gives the old rule and a socket-timeout example. It stays true but is now incomplete, so I extend it to say that a wrapped cause also counts and give a wrapped example.

The class header says kinds 11 and 13 turn paging load states into view visibility. I add that both now pick the offline message when the failure comes from a lost connection, so someone reading the overview knows the two kinds share that rule.

Two examples show the difference. Take a search whose refresh fails with a bare `SocketTimeoutException`. Today kind 11 sets the generic error text. With the change it sets the offline text, while kind 13 shows the offline text both before and after. Now take a category load that fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today kind 13 sees neither an `IOException` nor a `ServiceException` at the top and shows the generic text. With the change the walk reaches the cause at the second link and shows the offline text. Kind 11 follows the same path.

Cases where nothing should change also need stating. An `IllegalStateException` with no cause is generic both before and after, on both screens. A `ServiceException` whose code is anything other than `UNAVAILABLE` is still generic, unless its own cause chain contains an `IOException` or a `ServiceException` with code `UNAVAILABLE`. That is deliberate: a server error raised because the transport failed is a connectivity problem for the user.

Nothing outside the two error branches moves. Kinds 0 to 10, 12, 14, 15 and the default branch are untouched. The constructors and public fields keep their names. The uses elsewhere, such as kind 15 joined over a `JSONArray` of errors and the cast-and-apply in a sink, get the same results as before. The new constant and helper are private, so no caller can come to depend on them.

A test should pin the helper's contract directly. Assertions worth making: a bare `IOException` is offline; a `ServiceException` with `UNAVAILABLE` is offline, and one with a different code is not; an `IOException` two levels deep inside `RuntimeException` wrappers is offline; a chain of plain exceptions with no match is not; two exceptions that name each other as causes make the helper return without hanging; and null returns false. At the screen level, the search branch given an `ErrorLoadState` holding an `IOException` should put the offline string into `messageText`, and the category branch should pass the offline string to `showMessage` for a wrapped network error.

@@ -2,7 +2,9 @@
  * A single function type whose behaviour is picked by kind at construction. apply casts both the
  * captured object and its argument to the types that kind expects, so a mismatched pair fails with
  * ClassCastException. Kinds 0 and 1 format collection and map elements. Kind 6 maps navigation
- * back-stack entries. Kinds 11 and 13 turn paging load states into view visibility. Kind 12 builds
+ * back-stack entries. Kinds 11 and 13 turn paging load states into view visibility; when a refresh
+ * fails because the catalogue could not be reached, both show the offline message instead of the
+ * generic one, even when the network failure is wrapped in another exception. Kind 12 builds
  * a shared paging flow for a query string. The rest forward the argument to a setter, completer or
  * lookup on the captured object.
  */
@@ -34,6 +36,12 @@
      * throws.
      */
     public final Object this_capture;
+    /**
+     * How many links of a cause chain are inspected when deciding whether a load error means the
+     * device is offline. The bound keeps a chain whose causes refer back to each other from
+     * looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DelegatingFunction(Object target, int kind, Object tag) {
         this.kind = kind;
@@ -166,8 +174,10 @@
                     templateActivity.binding.loadingIndicator.setVisibility(View.GONE);
                     templateActivity.binding.templatesList.setVisibility(View.GONE);
                     templateActivity.binding.messageText.setVisibility(View.VISIBLE);
-                    templateActivity.binding.messageText.setText(R.string.template_error_generic);
                     Exception searchError = ((ErrorLoadState) refreshState).error;
+                    // The same offline test as the category tab picks the message, so a search that
+                    // fails for lack of a connection says so instead of showing the generic text.
+                    templateActivity.binding.messageText.setText(isOfflineError(searchError) ? R.string.template_error_offline : R.string.template_error_generic);
                     Log.e("TemplateMain", "template search failed", searchError);
                     AnalyticsEvents.logCatalogLoadFailed(templateActivity.getApplicationContext(), "templates", searchError);
                 } else {
@@ -235,9 +245,11 @@
                     }
                     Exception loadError = ((ErrorLoadState) categoryState).error;
                     // An IOException, or a ServiceException with code UNAVAILABLE, counts as
-                    // offline. For example, a socket timeout (an IOException) shows the offline
-                    // text, while any other exception shows the generic text.
-                    boolean offline = (loadError instanceof IOException) || ((loadError instanceof ServiceException) && ((ServiceException) loadError).code == ServiceErrorCode.UNAVAILABLE);
+                    // offline, whether it is the error itself or a cause it wraps. For example, a
+                    // socket timeout (an IOException) shows the offline text, and so does a
+                    // RuntimeException whose cause is an unknown-host IOException, while any other
+                    // exception shows the generic text.
+                    boolean offline = isOfflineError(loadError);
                     fragment.showMessage(offline ? R.string.template_error_offline : R.string.template_error_generic, true);
                 } else {
                     // After a successful load, an empty adapter shows the empty-category message
@@ -269,4 +281,28 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a paging load error means the catalogue could not be reached. An
+     * IOException, or a ServiceException with code UNAVAILABLE, counts as offline, whether it is
+     * the error itself or a cause it wraps. Only the first MAX_CAUSE_DEPTH links of the chain are
+     * inspected, and a throwable whose cause is itself ends the walk. A null error is not offline.
+     */
+    private static boolean isOfflineError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if ((current instanceof ServiceException) && ((ServiceException) current).code == ServiceErrorCode.UNAVAILABLE) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
